A data source that already has cached content refuses to touch the network until a full day has passed since its last successful pull. A screen that wants to offer a manual "refresh now" action has no way to get fresh data sooner. The only workarounds are to clear the cache file or to fake an old fetch time, and either one throws away or corrupts state that other code relies on. Callers should be able to ask a background load to pull from the network even when the cache is still current. They also need a way to learn afterwards whether new content actually arrived. Existing loads must behave exactly as they do today.

The background loader is the inner `GetData` task. When `content` is null it calls `readCache()`. If content then exists, it decides between two paths. It can call `onCacheRead()` and go on to the network, or it can return null straight away. It goes on only when the source is not an already-loaded `ConfigData` and `isNewer` is true. `isNewer` is true for any `ConfigData`, or when `isUpToDate()` reports that `lastFetch + expirationTime` has passed. Despite its name, `isUpToDate()` returns true for stale data. For an ordinary source whose cache is younger than `expirationTime`, the task therefore returns before `getStream` is ever called.

`expirationTime` is set to `DateUtils.DAY_IN_MILLIS` in the constructor. So a `CourseData` that was fetched an hour ago cannot be refreshed for another twenty-three hours. There is no parameter, no constructor argument and no field on the task that changes this. That gap is what I want to close. A user looking at a stale-looking schedule should be able to say "pull now" and get a network request.

I considered two ways to get a forced pull. One is an `AppData`-level method that zeroes `lastFetch`, so that `isUpToDate()` becomes true and the existing path runs. But `lastFetch` is not transient, and other code writes the cache directly. `CourseActivity` and `CourseAllMeetingsFragment` call `writeCache()` on their own. If a forced pull then failed, the zeroed timestamp could be persisted by one of those writes. Every later load would then think the data was ancient. The other option is to delete the cache file first. That loses the content we would want to show if the network is down. Both approaches damage persisted state to express a one-off intent.

The intent belongs to one run of the task, not to the data source. So I will put it on `GetData` itself, as a final `forceRefresh` flag set through a new constructor `GetData(boolean forceRefresh)`. To keep every existing subclass compiling, I will also declare an explicit public no-arg constructor that delegates with `false`. Subclasses probably create the task as an anonymous subclass from inside an `AppData` subclass. The implicit constructor of this public abstract member class was public, so the explicit one keeps the same access. Existing `new GetData() { ... }` expressions keep resolving to it.

Inside `doInBackground` the change is small. The condition for calling `onCacheRead()` becomes `!configFinished && (isNewer || forceRefresh)`. The early return becomes `else if(!forceRefresh) return null;`. With `forceRefresh` false, the first condition reduces to `!configFinished && isNewer`. The `else` branch then always returns, so behaviour is identical to today. With `forceRefresh` true there are two cases. If the config has not finished loading, cached content is still handed to `onCacheRead()`, so the screen can show something while the pull runs. If it has finished, the callback is skipped as before, but the task falls through to the network anyway. I prefer keeping `onCacheRead()` on the forced path rather than suppressing it. A manual refresh should not blank out what the user was already looking at.

The second half of the request is knowing whether the refresh produced anything. Today a caller can look at the package-private `error`, but that is set only inside `getStream`. A `fetch()` that returns false leaves `error` null. So after a forced run, a caller cannot tell "new data arrived" from "the parser rejected the response" or "this was the Map source". I will add a private `refreshed` flag to the task. It is reset to false at the start of `doInBackground` and set to true only inside the existing `if(stream != null && fetch())` block, after `lastFetch` is updated and `writeCache()` is called. A public `wasRefreshed()` exposes it. Because `AsyncTask` publishes the background result before `onPostExecute`, reading it there is safe. I will document that it is only meaningful once the background work has finished. I will also add `isForceRefresh()` so a subclass can tell, inside `onCacheRead()`, whether the run was user-initiated. The flag lives on the task rather than on `AppData`, for the same reason as before: it describes one run, and `AppData` is `Serializable`. A new non-transient field on `AppData` would change the stored cache format, which I must not do.

A worked example makes this concrete. Take a `CourseData` whose `lastFetch` is one hour before now and whose `content` is already populated. Today, `isUpToDate()` computes `lastFetch + DAY_IN_MILLIS <= now`, which is false, so `isNewer` is false. `configFinished` is false because this is not `ConfigData`. The `else` branch returns null: no callback, no network. Under the new code with `new GetData()`, the result is the same: `forceRefresh` is false, so the early return still fires and `wasRefreshed()` reports false. With `GetData(true)`, `onCacheRead()` runs, `getStream(url)` is called and `fetch()` runs. If `fetch()` returns true, `lastFetch` becomes the current time, the cache is rewritten and `wasRefreshed()` returns true.

A second example is a `ConfigData` whose `loaded` is true. Today `configFinished` is true, so the task returns without fetching, whatever the age of the data. With a forced task, `onCacheRead()` is still skipped, because `!configFinished` is false. The `else if(!forceRefresh)` does not return, though, so the pull proceeds. I think that is right. A forced refresh of configuration should actually reach the server, and the "already loaded" guard was about avoiding redundant automatic work.

Failure paths keep their current shape. If `getStream` fails it sets `error` and returns null. `fetch()` is not reached, `lastFetch` and the cache are untouched, and `closeStream()` still runs. The cached content stays in `content`, so a failed forced refresh leaves the user with exactly what they had, and `wasRefreshed()` is false. The "Map" source never gets a stream. A forced refresh there does nothing beyond possibly calling `onCacheRead()`, and I will extend the existing comment to say so, so nobody expects otherwise.

One more edge: the same task instance cannot be executed twice, because `AsyncTask` forbids it. Even so, resetting `refreshed` at the top of `doInBackground` makes the flag depend only on the current run, not on field initialisation. `forceRefresh` is final, so a caller cannot flip it mid-run.

Comments need care. The comment above `configFinished` currently says loaded config skips "both the callback and the network fetch". That stops being true under a forced refresh, so I will reword it. The comment about `isNewer` stays accurate. The comment about `lastFetch` and the cache changing only after success stays accurate, and I will note that `refreshed` follows the same rule.

For tests, the existing test exercises `fetch()`, `isUpToDate()` and the cache file. I would pin down three things. A non-forced task over fresh cached content makes no network call and reports `wasRefreshed()` false. A forced task over the same content calls `onCacheRead()` once, and `wasRefreshed()` reports true after a successful fetch with `lastFetch` advanced. A forced task whose `fetch()` returns false leaves `content` and `lastFetch` unchanged and reports false. A case with a loaded `ConfigData` would confirm that the callback stays suppressed while the pull still happens.

@@ -185,36 +185,79 @@
 		return this.lastFetch + expirationTime <= System.currentTimeMillis();
 	}
 
+	/**
+	 * Background task that loads the cached content and, when it is missing, expired or a refresh
+	 * is forced, pulls new content from the source.
+	 */
 	public abstract class GetData extends AsyncTask <Void, Void, Void> {
+
+		// When set, the network pull happens even if the cached content has not yet expired
+		private final boolean forceRefresh;
+
+		// Set once fetch has parsed and cached new content during this task
+		private boolean refreshed;
+
+		/**
+		 * Create a task that only pulls from the network when the cache is missing or expired
+		 */
+		public GetData() {
+			this(false);
+		}
+
+		/**
+		 * Create a task that may bypass the cache expiration check
+		 * @param forceRefresh true to pull from the network even when the cached content is still
+		 *                     current, for example after the user asks for a manual refresh
+		 */
+		public GetData(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
+		}
+
+		/**
+		 * @return Whether this task pulls from the network regardless of the cache age
+		 */
+		public boolean isForceRefresh() {
+			return forceRefresh;
+		}
+
+		/**
+		 * @return Whether this task fetched and cached new content. Only meaningful once the
+		 * background work has finished, for example in onPostExecute.
+		 */
+		public boolean wasRefreshed() {
+			return refreshed;
+		}
 
 		void onCacheRead() {}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
+			refreshed = false;
 			if(content == null) readCache();
 			if(content != null) {
-				// Config data that has already loaded skips both the callback and the network
-				// fetch.
+				// Config data that has already loaded skips the callback, and also the network
+				// fetch unless a refresh is forced.
 				boolean configFinished = AppData.this instanceof ConfigData && ((ConfigData) AppData.this).loaded;
 				// True for config data or when the cached content has expired
 				boolean isNewer = AppData.this instanceof ConfigData || isUpToDate();
-				if(!configFinished && isNewer)
+				if(!configFinished && (isNewer || forceRefresh))
 					onCacheRead();
-				else
+				else if(!forceRefresh)
 					return null;
 			}
 			// The error is cleared before each pull, so it only reflects the latest attempt.
 			error = null;
 			stream = null;
 			// The "Map" source has no network stream, so stream stays null and fetch is never
-			// reached.
+			// reached, even when a refresh is forced.
 			if (!"Map".equals(url))
 				stream = getStream(url);
-			// lastFetch and the cache only change after fetch reports success, so a failed pull
-			// keeps the previous cached content.
+			// lastFetch, the cache and refreshed only change after fetch reports success, so a
+			// failed pull keeps the previous cached content.
 			if(stream != null && fetch()) {
 				lastFetch = System.currentTimeMillis();
 				writeCache();
+				refreshed = true;
 			}
 			closeStream();
 			return null;
